The slide-show pager adapter is hard to follow for how little it does. Image loading carries a listener whose every callback is empty, including a switch over failure types where each case just breaks. The image view of the last page built is kept as shared adapter state. The constructor still creates a view cache that is never read and fetches a preferences object it throws away. The slide placeholder is spelled out three times. Bitmap release and 16:9 sizing are buried inside the page methods. Every page and caller should behave exactly as it does today.

The adapter builds one page per image address. For each page it inflates item_paper, finds the ImageView with id bg and passes it to the shared ImageLoader with the options made in the constructor. It then sets the view's layout params to the screen width and 9/16 of it, adds the layout to the pager and returns the layout as the page key. On destroy it recycles any bitmap held in cacheBit for that position, drops the entry and removes the layout. None of that is wrong. The trouble is how much code surrounds it that does nothing or says the same thing twice.

The largest part is the anonymous SimpleImageLoadingListener handed to displayImage. onLoadingStarted and onLoadingComplete are empty. onLoadingFailed switches over IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN, and every branch is a bare break. The comment above it admits that the drawable set as showImageOnFail is what the user sees. SimpleImageLoadingListener already does nothing in each callback, and the three-argument displayImage uses a listener that also does nothing. So passing no listener gives exactly the same loading, placeholder and failure behaviour. A reader no longer has to scan about thirty lines to learn that nothing happens. The FailReason and SimpleImageLoadingListener imports are only there for that block, so they go with it.

I considered keeping an empty onLoadingFailed as a hook for later, but an empty hook with a switch is what makes the method look busy now. If a real failure action is ever needed, adding a listener back is trivial. What does belong at that call is one short comment saying that stub, empty and failed loads fall back to the placeholder from options.

The second wart is the private imageView field. Its javadoc says every instantiateItem call overwrites it. Nothing outside instantiateItem reads it, and it is private, so no other class can either. Keeping a per-page view in adapter-wide state suggests it matters after the method returns, and it keeps the latest page's view reachable for as long as the adapter lives. Making it a local inside instantiateItem states the truth: it is only the view being set up for this page. The field and its javadoc go away.

cacheView is also private, is set to a new HashMap in the constructor and is never read or written again. In the same constructor, context.getSharedPreferences("preDisplayMetrics", Context.MODE_PRIVATE) is called and its result discarded, while w comes from MyApp.screenWidth on the next line. Both are leftovers. Dropping them changes nothing a caller can see, because the returned preferences object was never kept and the map was never consulted. I leave the package-private fields alone: bt, fontFlag, pre_Set and pre_noimg, and the pre_Set and pre_noimg lookups that fill them. Other classes in the package may rely on them, and reading "font" from preSet stays as it is.

The options builder passes R.drawable.articleicoslide to showStubImage, showImageForEmptyUri and showImageOnFail. The three are meant to be the same slide placeholder, and the header comment says so. Holding it in one local, with a comment, means the next person who changes the placeholder cannot update two of the three and miss the third. cacheInMemory(true) and cacheOnDisc(true) stay exactly as they are.

destroyItem nests three ifs for one idea: release whatever bitmap this position holds. I move that into a small private method, releaseBitmap(position), and destroyItem reduces to that call plus the removeView it already does. Inside the helper, an early return when cacheBit has no key for the position replaces the outer if. The two inner ifs become one condition, bm != null && !bm.isRecycled(). The entry is taken out with cacheBit.remove(position) and get() is called on the returned SoftReference, which folds the separate get and remove into one step. Moving the removal before the recycle is safe: nothing between them reads the map, and System.gc() and the "destroyItem=" log under the "ViewPagerAdapter" tag still run exactly when the key was present.

One edge case needs checking. cacheBit is public, so in principle something could store a null SoftReference under a key. Today that would throw a NullPointerException at cacheBit.get(position).get(). With the new lines it throws at cacheBit.remove(position).get(), so the behaviour is the same. The only difference is that the entry is already gone when it throws, which is no worse. A reference whose bitmap has been collected still skips the recycle and still gets its entry dropped, as before.

The 16:9 sizing inside instantiateItem is the other self-contained piece. It moves into a private fitToSlide(ImageView), carrying the existing comment and the empty catch unchanged. I am tempted to replace the swallowed exception with a null check on getLayoutParams(). But that changes which failures are tolerated, and this is a pure tidy-up, so the try/catch stays as written. With both helpers in place, instantiateItem reads in four steps: inflate, load, size, add. The helpers go at the end of the class so the PagerAdapter overrides keep their current order.

To check equivalence with numbers, take a 1080 px screen. w is 1080. Before and after, params.width is 1080 and params.height is 1080 * 9 / 16 = 9720 / 16 = 607 in integer math, so the page box is 1080 by 607. With a 720 px screen both versions give 720 and 405. The arithmetic is copied, not rewritten, so the same int truncation applies.

For destroy, suppose cacheBit holds a live, unrecycled bitmap under position 2 and the pager destroys position 2. Today the nested ifs recycle it, System.gc() is requested, the log line is written and the key is removed. With the helper, the key is removed, the bitmap is recycled, gc is requested and the same line is logged. A second destroy of position 2 finds no key and does nothing in both versions before the view is removed. A position that never had an entry, which is the usual case since this class never fills cacheBit itself, only removes the view in both.

Callers are unaffected. NewsListRecycleFragment builds the adapter with new ViewPagerAdapter2(ctx, slideUrlList), and that constructor signature is unchanged. Fragment_News2 only holds a reference of this type. cacheBit stays public with the same type, so any code that puts bitmaps into it still gets them recycled on destroy. getCount, isViewFromObject, getItemPosition returning POSITION_NONE, and the empty finishUpdate are untouched.

A test for this would use a real pager with a list of two or three addresses. It would check that each instantiated layout's bg view has width w and height w * 9 / 16, for example 1080 and 607. It would put a bitmap into cacheBit for a position, destroy that position, and assert that the bitmap isRecycled() and the key is gone. Destroying the same position again must not throw, and destroying a position with no entry must leave cacheBit unchanged. A failing address should still show the articleicoslide drawable, which confirms that dropping the empty listener changed nothing visible.

@@ -21,8 +21,6 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import hg.zp.custom.MyApp;
 import hg.zp.ui.R;
@@ -35,15 +33,9 @@
 public class ViewPagerAdapter2 extends PagerAdapter {
 	private List<String> list;
 	private Context context;
-	private HashMap<Integer, View> cacheView;
 	// 缓存Bitmap引用，以便回收内存
 	public HashMap<Integer, SoftReference<Bitmap>> cacheBit;
 	
-	/**
-	 * Holds the image view of the most recently built page; each instantiateItem call overwrites
-	 * it.
-	 */
-	private ImageView imageView;
 	Bitmap bt;
 	/**
 	 * Page width in pixels, copied from MyApp.screenWidth in the constructor and used for both
@@ -58,36 +50,22 @@
 		this.context = context;
 		this.list = list;
 		cacheBit = new HashMap<Integer, SoftReference<Bitmap>>();
-		cacheView = new HashMap<Integer, View>();
-		context.getSharedPreferences("preDisplayMetrics",
-				Context.MODE_PRIVATE);
 		w =MyApp.screenWidth;
 		pre_Set=context.getSharedPreferences("preSet", Context.MODE_PRIVATE);
 		fontFlag=pre_Set.getString("font", "");
 		pre_noimg = context.getSharedPreferences("pre_noimg", Context.MODE_PRIVATE);
+		// One slide placeholder covers stub, empty and failed loads.
+		int placeholder = R.drawable.articleicoslide;
 		options = new DisplayImageOptions.Builder()
-		.showStubImage(R.drawable.articleicoslide)
-		.showImageForEmptyUri(R.drawable.articleicoslide)
-		.showImageOnFail(R.drawable.articleicoslide)
+		.showStubImage(placeholder)
+		.showImageForEmptyUri(placeholder)
+		.showImageOnFail(placeholder)
 		.cacheInMemory(true).cacheOnDisc(true).build();
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		// A bitmap is recycled only if its soft reference has not been cleared and it is not
-		// already recycled. Its entry is then dropped, so a second destroy of the same position
-		// skips this block. System.gc() is only a request to the runtime.
-		if (cacheBit.containsKey(position)) {
-			Bitmap bm = cacheBit.get(position).get();
-			if (null != bm) {
-				if (!bm.isRecycled()) {
-					bm.recycle();
-				}
-			}
-			System.gc();
-			Log.i("ViewPagerAdapter", "destroyItem=");
-			cacheBit.remove(position);
-		}
+		releaseBitmap(position);
 		// The object is the layout that instantiateItem returned, so it can be removed from the
 		// pager as it is.
 		View view = (View) object;
@@ -106,50 +84,11 @@
 	@Override
 	public Object instantiateItem(ViewGroup view, final int position) {
 		View imageLayout = LayoutInflater.from(context).inflate(R.layout.item_paper, null);
-		imageView = (ImageView) imageLayout
+		ImageView imageView = (ImageView) imageLayout
 				.findViewById(R.id.bg);
-		imageLoader.displayImage(list.get(position),
-				imageView, options, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					// Each failure type is matched but none takes an extra step; the failure
-					// drawable set in options is what the user sees.
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						switch (failReason.getType()) {
-						case IO_ERROR:
-							break;
-						case DECODING_ERROR:
-							break;
-						case NETWORK_DENIED:
-							break;
-						case OUT_OF_MEMORY:
-							break;
-						case UNKNOWN:
-							break;
-						}
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-
-					}
-				});
-		try {
-			ViewGroup.LayoutParams params = imageView.getLayoutParams();
-			// Height is width times 9/16 in integer math, e.g. a 1080 px screen gives 9720 / 16 =
-			// 607 px. If the params cannot be set, the exception is ignored and the image keeps
-			// its layout size.
-			params.width = w;
-			params.height = w * 9 / 16;
-			imageView.setLayoutParams(params);
-		} catch (Exception e) {
-		}
+		// Stub, empty and failed loads all fall back to the slide placeholder set in options.
+		imageLoader.displayImage(list.get(position), imageView, options);
+		fitToSlide(imageView);
 
 		((ViewPager) view).addView(imageLayout, 0);
         // Returning the layout itself makes it the key that isViewFromObject compares with equals.
@@ -167,4 +106,37 @@
 		// instead of keeping existing ones.
 		return POSITION_NONE;
 	}
+
+	/**
+	 * Recycles the bitmap held for a position, if its soft reference has not been cleared and it
+	 * is not already recycled, and drops the entry, so a second destroy of the same position does
+	 * nothing. System.gc() is only a request to the runtime.
+	 */
+	private void releaseBitmap(int position) {
+		if (!cacheBit.containsKey(position)) {
+			return;
+		}
+		Bitmap bm = cacheBit.remove(position).get();
+		if (null != bm && !bm.isRecycled()) {
+			bm.recycle();
+		}
+		System.gc();
+		Log.i("ViewPagerAdapter", "destroyItem=");
+	}
+
+	/**
+	 * Sizes the image view to the page width at 16:9.
+	 */
+	private void fitToSlide(ImageView imageView) {
+		try {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			// Height is width times 9/16 in integer math, e.g. a 1080 px screen gives 9720 / 16 =
+			// 607 px. If the params cannot be set, the exception is ignored and the image keeps
+			// its layout size.
+			params.width = w;
+			params.height = w * 9 / 16;
+			imageView.setLayoutParams(params);
+		} catch (Exception e) {
+		}
+	}
 }
